One bad entry in the emoji list spoils the whole set. A blank line, a line without a comma or a file name without an extension stops the parse there: later emojis are lost and no picker page is built. The load is still marked as done, so emojis stay broken until the app restarts. The same happens when the list could not be read at all.

Bad lines should cost only themselves, and a parse that fails should leave the data already held untouched. A failed load should be tried again on the next request.

The parse works directly on the public collections. It clears `emojiNames`, `emojis` and `pages` first, then walks the lines, and builds the pages only after the last line. Everything sits in one try block whose catch prints the stack trace, so an exception at any line ends the work with whatever has been filled in by then.

The exceptions are easy to provoke. Each line is split on a comma, the drawable name is cut from `parts[0]` at the last dot, and the key is read from `parts[1]`. An empty string splits into one empty field, `lastIndexOf` gives -1, and `substring(0, -1)` throws. A line such as "smile.png" has no second field, so `parts[1]` throws. So does "smile.png,", because `split` drops the trailing empty field.

Take three lines: "smile.png,[smile]", an empty line, and "cry.png,[cry]", with both drawables present. Today the first line lands in the map and the list, the empty line throws, and the third is never read. The result is one name, one emoji and zero pages, since the page loop comes after the line loop. A stray blank line is therefore enough to leave `pages` empty, even though a perfectly good entry precedes it.

The second half of the problem is in `loadEmojis`. It sets `parsed` to true after the call whatever happened inside, and the next call returns at once. `parseEmojiData` swallows its exception and returns nothing, so `loadEmojis` has no way to know. A null list takes the same route: nothing is filled and the flag still goes up. For the rest of the process every key then stays as bracketed text.

This matters because the conversion to spans is used for comments, messages and notices across the app, while loading is asked for in only two places: the main activity and the emoji input layout. The layout calls `loadEmojis` and then hands `emojis` to its own page setup. It is a natural second chance to load the data, and the flag currently wastes it.

I see three separate outcomes that need separate treatment. A malformed line is a local defect, so it is skipped and the loop goes on. An exception from elsewhere, such as the resource lookup, means the parse as a whole cannot be trusted, so nothing of it is kept. A null list means there is nothing to apply. The last two count as a failed load; the first does not.

For the line itself I put the format check in a small private method, `splitEmojiLine`, which returns the drawable name and the key, or null when the line cannot be used. Wrapping each iteration in its own try and catch would be shorter, but it would also swallow a failing resource lookup once per line and end with an empty set that looks like success. Checking the two conditions explicitly keeps the tolerance to exactly the bad input I mean to tolerate. Each skipped line goes to `Logger.d`, so a damaged list can still be noticed.

I want to be careful not to tighten the format along the way. A line with more than two fields is accepted now and the extra fields are ignored, and that remains so. A file name with several dots is cut at the last one, as before. A name that begins with its only dot yields an empty drawable name, which does not throw in the present splitting code, so I do not start rejecting it. Only lines that throw during splitting today become skipped lines, along with a null line.

To leave existing data alone on failure, the parse has to build into local collections and copy them over at the end. The alternative is to keep clearing first and restore a backup in the catch, which means more states to get right and a longer period with half-filled data. With local collections, the failure path is simply a return before anything public is touched.

The copy must still go into the same collection objects. `emojiNames` and `emojis` are final, and the input layout receives the `emojis` list itself, so refilling in place is the compatible choice for anyone holding a reference. `pages` could be reassigned, but treating it like the other two avoids surprising a holder. The three refills are not one atomic step: a reader on another thread can still meet a moment between clear and fill. That window exists now too, and it shrinks from the whole parse, lookups included, to a few copies.

Building aside has one consequence for paging. `getPage` slices `this.emojis`, which at that point would still hold the old data. I move its body into a private static `buildPage` that takes the list as a parameter, and `getPage` passes the shared list to it. The slicing arithmetic does not change, so a caller asking for a page gets the same entries, including an exception from `subList` when the page starts beyond the list.

`parseEmojiData` now returns a boolean: true when the list was applied, false when it was null or an exception stopped the parse. A caller that uses it as a plain statement still compiles. `loadEmojis` stores that result in `parsed`. An empty list counts as applied and gives one page of padding, which matches the present page count for zero emojis; I do not treat it as a failure, because an empty set is a valid, if odd, answer. The cost of a retry is that each call after a failure reads the list again, probably on the caller's thread, but that happens only while there is no good data.

With the three-line example, the new code skips the empty line and reads on. The map holds "[smile]" to "smile" and "[cry]" to "cry", the list holds two emojis, and there is one page: two emojis, eighteen blanks and the delete entry. `parsed` becomes true. With a null list on the first call, `parsed` stays false, and a second call that receives a proper list fills everything, where today it would return immediately.

Tests should pin down that mixed list, with the skipped line in first, middle and last position, and check names, emojis and pages together. Another should apply a good list and then run a parse whose context throws during lookup, expecting false and all three collections unchanged. A third should feed a null list after a good one and expect the same. For paging, 40 emojis must still give three pages and 45 must still give a last page with five real entries. The comments that describe the old one-shot behaviour also need to follow, since they would otherwise tell the reader that a failed load is final.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of emoji data and uses it to turn bracketed text keys into inline images.
- * loadEmojis runs parseEmojiData once, which fills a key-to-drawable-name map, a list of the
- * emojis whose drawables resolve, and the pages built from that list by getPage.
+ * loadEmojis runs parseEmojiData until one parse succeeds. That fills a key-to-drawable-name map,
+ * a list of the emojis whose drawables resolve, and the pages built from that list.
  * convertToSpannable and setEmojiSpans read the map, so text converted before loading keeps every
- * key as plain text. All the collections are public and are rebuilt in place by each parse.
+ * key as plain text. All the collections are public. A parse builds its data aside and refills
+ * them in place only at the end, so a failed parse does not touch them.
  */
 package emoji;
 
@@ -16,8 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +45,8 @@
     // 表情 Pattern
     public Pattern emojiPattern = Pattern.compile(this.emojiRegex, Pattern.CASE_INSENSITIVE);
     /**
-     * Once this is true, loadEmojis returns at once, even if the earlier parse failed or got a
-     * null list.
+     * Once this is true, loadEmojis returns at once. It stays false after a parse that failed or
+     * got a null list, so the next call to loadEmojis tries again.
      */
     public boolean parsed;
 
@@ -106,14 +108,22 @@
 
     // 获取表情分页
     public final ArrayList<EmojiInfo> getPage(int i) {
-        // fromIndex must not exceed emojis.size(), or subList throws. With 45 emojis, page 2 takes
+        return buildPage(this.emojis, i);
+    }
+
+    /**
+     * Takes the list as a parameter so that a parse can build its pages before it replaces the
+     * shared list.
+     */
+    private static ArrayList<EmojiInfo> buildPage(List<EmojiInfo> source, int i) {
+        // fromIndex must not exceed source.size(), or subList throws. With 45 emojis, page 2 takes
         // items 40 to 45: 5 real entries, then 15 blanks, then the delete entry.
         int fromIndex = i * 20;
         int toIndex = fromIndex + 20;
-        if (toIndex > this.emojis.size()) {
-            toIndex = this.emojis.size();
-        }
-        ArrayList<EmojiInfo> arrayList = new ArrayList<>(this.emojis.subList(fromIndex, toIndex));
+        if (toIndex > source.size()) {
+            toIndex = source.size();
+        }
+        ArrayList<EmojiInfo> arrayList = new ArrayList<>(source.subList(fromIndex, toIndex));
         if (arrayList.size() < 20) {
             for (int i2 = arrayList.size(); i2 < 20; i2++) {
                 arrayList.add(new EmojiInfo());
@@ -147,60 +157,94 @@
 
     /**
      * A null list leaves the existing data as it was. Each line is "file.ext,key":
-     * "smile.png,[smile]" maps "[smile]" to "smile". A line with no comma, or a file name with no
-     * dot, throws; the catch then stops the parse and leaves the data built so far.
-     */
-    public final void parseEmojiData(List<String> list, Context context) {
+     * "smile.png,[smile]" maps "[smile]" to "smile". A line that splitEmojiLine rejects is logged
+     * and skipped, and the lines after it are still read. Any exception stops the parse and also
+     * leaves the existing data as it was.
+     *
+     * @return true if the list was applied, false if it was null or the parse failed
+     */
+    public final boolean parseEmojiData(List<String> list, Context context) {
         if (list == null) {
-            return;
-        }
+            return false;
+        }
+        Map<String, String> newNames = new HashMap<>();
+        ArrayList<EmojiInfo> newEmojis = new ArrayList<>();
+        ArrayList<List<EmojiInfo>> newPages = new ArrayList<>();
         try {
-            this.emojiNames.clear();
-            this.emojis.clear();
-            this.pages.clear();
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String[] parts = it.next().split(",");
+            for (String line : list) {
+                String[] nameAndKey = splitEmojiLine(line);
+                if (nameAndKey == null) {
+                    Logger.d("parseEmojiData", "skipped line: " + line);
+                    continue;
+                }
+                String emojiName = nameAndKey[0];
+                String key = nameAndKey[1];
                 // 赋值表情名称与资源文件名的映射
-                String fileName = parts[0];
-                String substring = fileName.substring(0, fileName.lastIndexOf("."));
                 // The key is added to the map even when the drawable is missing. A duplicate key
                 // replaces the earlier name here, but both entries stay in the list.
-                this.emojiNames.put(parts[1], substring);
+                newNames.put(key, emojiName);
                 // 赋值表情列表
-                int resId = context.getResources().getIdentifier(substring, "drawable", context.getPackageName());
+                int resId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
                 if (0 != resId) {
                     EmojiInfo emojiInfo = new EmojiInfo();
                     emojiInfo.setResId(resId);
-                    emojiInfo.setName(parts[1]);
-                    emojiInfo.setPath(substring);
-                    this.emojis.add(emojiInfo);
+                    emojiInfo.setName(key);
+                    emojiInfo.setPath(emojiName);
+                    newEmojis.add(emojiInfo);
                 }
             }
             // Integer division plus one gives an extra page exactly when the count divides by 20:
             // 40 emojis give 40 / 20 + 1 = 3 pages, with the last holding only padding, and 0 emojis
             // still give 1 page.
-            int ceil = this.emojis.size() / 20 + 1;
+            int ceil = newEmojis.size() / 20 + 1;
             for (int i = 0; i < ceil; i++) {
-                this.pages.add(getPage(i));
-            }
-            this.pages.trimToSize();
+                newPages.add(buildPage(newEmojis, i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is synchronized with the parsed flag, so concurrent first calls parse only once. The
-     * log shows the elapsed milliseconds.
+            return false;
+        }
+        // The collections are refilled, not replaced, because callers may hold on to them.
+        this.emojiNames.clear();
+        this.emojiNames.putAll(newNames);
+        this.emojis.clear();
+        this.emojis.addAll(newEmojis);
+        this.pages.clear();
+        this.pages.addAll(newPages);
+        this.pages.trimToSize();
+        return true;
+    }
+
+    /**
+     * Splits "file.ext,key" into the drawable name and the key. Fields after the second are
+     * ignored. Gives null for a line without both fields or a file name without a dot.
+     */
+    private static String[] splitEmojiLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int dot = parts[0].lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return new String[]{parts[0].substring(0, dot), parts[1]};
+    }
+
+    /**
+     * This is synchronized with the parsed flag, so concurrent first calls parse only once if the
+     * parse succeeds. After a failure the next call reads the lines again. The log shows the
+     * elapsed milliseconds.
      */
     public synchronized void loadEmojis(Context context) {
         if (this.parsed) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        parseEmojiData(EmojiDataLoader.readEmojiLines(context), context);
+        this.parsed = parseEmojiData(EmojiDataLoader.readEmojiLines(context), context);
         Logger.log("ParseData cos: " + (System.currentTimeMillis() - currentTimeMillis));
-        this.parsed = true;
     }
 }
